Reading the latest child snapshot always returns its entire stored log. Code that needs only the facts, or just the end of the log for a short report, has to load every line and trim the list itself, and the snapshot then no longer says that anything is missing. Let a caller set a limit on the number of log lines when it reads the snapshot. The last lines should be kept in their stored order, and the result should say how many were left out. A limit of zero or less should give no log lines. Calls without a limit must behave as they do now, and the saved file must stay untouched.

Today `latest()` takes only a `Context`. It reads the `log` array from the JSON and maps every index from 0 up to `a.length()` into a list of strings, whatever the caller intends to do with them. `Snapshot` then carries `facts`, `log` and `receivedAt`, and nothing else. So there is one way to read a snapshot, and it always includes the full log.

A caller can of course run `takeLast` on `log`, but that has two drawbacks. Every line is copied into a list first, only for most of them to be thrown away. More importantly, the shortened list looks exactly like a complete one. A person reading a report with 200 lines in it cannot tell whether the child sent 200 lines or 500, unless each caller carries that number around separately. The count belongs with the snapshot, because `latest()` is the place that knows both the stored length and the limit.

I want the limit applied when reading, not in `save()`. Trimming on save would lose diagnostics for good and would force one limit on every reader. With a limit on `latest()`, one caller can take the last few lines while another still gets everything from the same file. The limit is an optional second parameter, `maxLogLines`, whose default is a new constant `ALL_LOG_LINES`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but it would add a branch, whereas the largest `Int` goes through the same arithmetic as any other limit.

The calculation is the stored length minus the limit, never below 0, and that result is the number of lines to skip. Take 500 stored lines. The present code returns all 500, and a call without a limit still does, because 500 minus `Int.MAX_VALUE` is negative and becomes 0. With a limit of 200, 300 lines are skipped, so `log` holds indices 300 to 499 and the snapshot reports 300 omitted. With 80 stored lines and the same limit, the difference is -120, which becomes 0, so all 80 are returned and nothing is reported as omitted.

Negative limits need a decision. A `require` inside `latest()` would throw inside `runCatching`, and `getOrNull()` would turn that into null, which a caller would read as no snapshot having been received. That would be misleading, so I treat a negative limit as 0. Clamping the limit before the subtraction also keeps the arithmetic from overflowing. A limit of 0 is useful in its own right, since it returns the facts and `receivedAt` with an empty log while still reporting how many lines are stored. A file without a `log` array still gives an empty list, now with 0 omitted.

`Snapshot` gets `omittedLogLines` as its last constructor property with a default of 0, so any Kotlin code that builds a `Snapshot` from three arguments still compiles. I also add a computed `storedLogLines`, the sum of `log.size` and `omittedLogLines`, so that a report can say "last 200 of 500" without doing the sum itself. `isFresh()` depends only on `receivedAt` and `now`, so a limit has no effect on it. The callers I know of are Kotlin and pass only a context, and one of them then checks `isFresh()`, so both keep compiling and still get the full log.

Keeping the end of the log assumes that the child sends its lines oldest first. That is probably so for a log, but it still has to be checked on the sending side. The documentation therefore promises only the last lines in stored order and does not call them the newest. The saving is also limited to the list of strings, because the whole file is still read and parsed.

A test should save a snapshot with five distinct lines and read it with no limit, then with limits of 2, 5, 9, 0 and -1. It should check the exact lines and their order, `omittedLogLines` and `storedLogLines` each time. A final read without a limit should return all five lines again, which shows that limited reads leave the file alone.

@@ -18,7 +18,16 @@
         val facts: Map<String, String>,
         val log: List<String>,
         val receivedAt: Long,
+        /**
+         * How many stored log lines were left out of [log], all of them from the start of the
+         * stored log. This is 0 unless latest() was given a limit smaller than the stored log.
+         */
+        val omittedLogLines: Int = 0,
     ) {
+        /** How many log lines are stored, whether or not [log] holds all of them. */
+        val storedLogLines: Int
+            get() = log.size + omittedLogLines
+
         /** True when this snapshot was received less than [FRESH_FOR_MS] before [now]. */
         fun isFresh(now: Long = System.currentTimeMillis()): Boolean =
             now - receivedAt < FRESH_FOR_MS
@@ -29,6 +38,9 @@
      * 600,000.
      */
     const val FRESH_FOR_MS: Long = 10 * 60 * 1000
+
+    /** The default limit for [latest], which returns every stored log line. */
+    const val ALL_LOG_LINES: Int = Int.MAX_VALUE
 
     private const val FILE = "child_diagnostics.json"
     private const val TAG = "PPReport"
@@ -51,8 +63,18 @@
         }.onFailure { Log.w(TAG, "could not store child diagnostics", it) }
     }
 
-    /** The latest snapshot, or null if none has been received or it cannot be read. */
-    fun latest(context: Context): Snapshot? = runCatching {
+    /**
+     * The latest snapshot, or null if none has been received or it cannot be read.
+     *
+     * At most [maxLogLines] log lines are returned. When more are stored, the last ones are kept
+     * in their stored order, and [Snapshot.omittedLogLines] says how many were left out. A limit
+     * of 0 returns the facts without any log, and a negative limit counts as 0. The stored file
+     * is not changed, so a later call can still ask for more.
+     */
+    fun latest(
+        context: Context,
+        maxLogLines: Int = ALL_LOG_LINES,
+    ): Snapshot? = runCatching {
         val f = file(context)
         // This returns null from latest() directly, so no snapshot having been received is not
         // treated as a failure.
@@ -66,11 +88,13 @@
                 facts[entry.optString("k")] = entry.optString("v")
             }
         }
-        val log = obj.optJSONArray("log")?.let { a ->
-            (0 until a.length()).map { a.optString(it) }
-        } ?: emptyList()
+        val storedLog = obj.optJSONArray("log") ?: JSONArray()
+        // A negative limit is clamped rather than rejected, because an exception here would be
+        // swallowed and look like a missing snapshot.
+        val omitted = (storedLog.length() - maxLogLines.coerceAtLeast(0)).coerceAtLeast(0)
+        val log = (omitted until storedLog.length()).map { storedLog.optString(it) }
         // A missing receivedAt reads as 0, so isFresh() is false for any current clock.
-        Snapshot(facts, log, obj.optLong("receivedAt"))
+        Snapshot(facts, log, obj.optLong("receivedAt"), omitted)
     }.getOrNull()
 
     fun clear(context: Context) {
